An ActiveResponse200Json shares its data list with whoever handed it over. The list passed to the constructor, to setData or to the builder is stored as is. A response made with toBuilder().build() uses the very same list as the response it came from, so clearing or adding entries on one silently changes the other. Each response, and each builder, should hold its own copy of the entries it was given, so later changes elsewhere cannot reach it. A null list must still stay null, so the JSON output does not change.

The class keeps three fields: requestId, status and data. The two scalar fields are immutable values, a UUID and an enum, so sharing them is harmless. The data field is a mutable List<DataActive>, and the class stores it by reference everywhere. The constructor assigns the argument straight to the field, and its own comment says that later changes to the caller's list show up in the object and the other way round. setData does the same, and so does the data method on the Builder.

That comment describes the behaviour but does not make it safe. A response object is meant to be a snapshot of what the server returned or of what a caller put together. When it aliases an outside list, anyone who keeps the original list and reuses it, for example to collect the next page of entries, rewrites a response that was already built. Nothing in the class warns against this at the point of use. The comment sits in a constructor most callers never read.

The worst case is toBuilder. It passes getData(), which is the live field, into Builder.data, which stores it by reference. build then hands it to the constructor, which stores it by reference again. So a response and every copy derived through toBuilder().build() end up holding one list between them. A caller who copies a response in order to change the copy's entries changes the original too. That breaks the reason a caller would copy at all.

Take a concrete case. A caller builds a list L holding one entry a, makes r1 with new ActiveResponse200Json(id, status, L), then adds an entry b to L. Today r1.getData() has two entries. After the fix it has one. In the second case, r2 = r1.toBuilder().build() and then r2.getData().clear(). Today r1.getData() is empty afterwards. After the fix r1 still holds its entries and only r2 is empty.

I want every entry point that takes a list to copy it. I will add one private static helper that makes the copy. It returns null for a null argument and otherwise returns a new ArrayList built from the argument. The constructor, setData and Builder.data all go through it. Builder is a static nested class, so it can call a private static method of the enclosing class without any extra plumbing. The new ArrayList needs a java.util.ArrayList import next to the existing List and UUID imports.

Keeping null as null matters. getData carries @JsonInclude(NON_NULL), so a missing data list is left out of the JSON. If the helper turned null into an empty list, the property would start coming out as an empty array, and a server or consumer that tells the two apart would see a different body. An empty list given in still becomes an empty list, so that case serialises as before too. Null entries inside the list are copied as they are. The ArrayList copy constructor accepts them, and dropping or rejecting them would be a different change from this one.

One option is to copy in the getter instead, or to return an unmodifiable view. I am not doing either. Jackson serialises through getData, and callers may rely on getData returning a list they can change in place on their own response. That is ownership, which is fine. The problem is only sharing between distinct owners. Copying on the way in fixes the sharing and leaves getData as it is. A second option is to copy only in toBuilder. That fixes the copy case but leaves the constructor and setData aliasing outside lists, which is the same bug with a different trigger.

Builder.data copies too, not only the constructor. Without that, a caller could call data(L), change L, and only then call build(), and the builder would pick up the later changes. Copying in both places means build copies once more. The extra allocation is small next to the cost of holding a response, and it keeps the builder's state independent at every step. toBuilder needs no new logic, because it already routes the list through Builder.data. I will only correct its comment so it says the copy happens there.

Deserialisation is not affected in substance. Jackson fills data through the setter, which now copies the list Jackson just created. The resulting contents are the same, and the property names and the inclusion rules stay as they are, so the wire format does not move. requestId and status keep their missing NON_NULL rule, and build still checks no field. The comment saying missing values reach the object as null stays true, since the helper passes null through.

The constructor's comment claims the list is kept by reference and that changes show up both ways. After this it would be false, so I will rewrite it to say the list is copied and later changes to the caller's list no longer reach the object. The Builder.data javadoc gets a line saying the list is copied at that point.

A test should cover a few things. First, building from a list and then changing the list leaves the response's data unchanged. Second, setData behaves the same way. Third, changing the data of a toBuilder().build() copy leaves the source's data unchanged. Fourth, changing a list after it was given to Builder.data and before build does not affect the built object. It should also pin that a null list stays null through the constructor, setData, the builder and toBuilder, and that an empty list stays empty. It should check that a list containing a null entry keeps its size and that null at its position. Finally, a serialisation check should confirm that a null data is still omitted and that a populated one writes the same array as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,9 +25,9 @@
             List<DataActive> data) {
         this.requestId = requestId;
         this.status = status;
-        // The list is kept by reference, not copied. Later changes to the caller's list show up
-        // here, and the reverse.
-        this.data = data;
+        // The list is copied, so this object owns its entries. Later changes to the caller's list
+        // no longer show up here, and changes made through getData() do not reach the caller.
+        this.data = copyData(data);
     }
 
     /**
@@ -61,7 +62,7 @@
 
     @JsonSetter("data")
     public void setData(List<DataActive> data) {
-        this.data = data;
+        this.data = copyData(data);
     }
 
     @Override
@@ -71,12 +72,27 @@
     }
 
     /**
+     * Copies the given list into a new list owned by the receiver. A null list stays null, so
+     * the NON_NULL rule on data still drops the property. Null entries are kept as they are.
+     *
+     * @param data The list to copy, may be null
+     * @return A new list with the same entries, or null
+     */
+    private static List<DataActive> copyData(List<DataActive> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
      * Converts this ActiveResponse200Json into its Builder object.
      * @return A new ActiveResponse200Json Builder object.
      */
     public Builder toBuilder() {
         // The two fields that are always written go through the two-argument builder constructor.
-        // Data is optional and is set through its own setter.
+        // Data is optional and is set through its own setter, which copies the list so the
+        // builder and anything it builds do not share entries with this object.
         Builder builder = new Builder(requestId, status)
                 .data(getData());
         return builder;
@@ -126,13 +142,14 @@
         }
 
         /**
-         * Setter field for data.
+         * Setter field for data. The list is copied, so later changes to the given list do not
+         * reach the builder or the objects it builds.
          * 
          * @param data Value for data
          * @return Builder
          */
         public Builder data(List<DataActive> data) {
-            this.data = data;
+            this.data = copyData(data);
             return this;
         }
 
